A photo should come out with the settings that were in force when the shutter was pressed. Today the camera id, capture orientation and mirror state are read later. The offline request reads them once the frame, tuning image and capture result have all arrived, and a YUV output reads orientation and mirror again when processing finishes. If the user rotates the phone, zooms or switches camera in between, the shot can be processed for the wrong camera or saved turned or flipped. Each shot should keep its own values from press to saved photo, and otherwise behave as it does now.

A shot in this mode is spread over time. The shutter handler builds a request and creates one ReprocessData, three callbacks fill it, and whichever arrives last calls reprocess. Some time after that, the result listener receives the output image and stores a photo. The settings that describe the shot are not part of that holder: it has a frame, a tuning image and a capture result, and nothing about how the phone was held or which camera was active.

The cause is that both later stages ask the live module for those settings. In reprocess, the camera id comes from mModuleRequester.getCameraId() and, for any id other than 1, from getRecommendMasterCameraId applied to mPreviewResult. That field is set on every preview frame, so by then it describes a later frame than the one the user saw when pressing. The JPEG_ORIENTATION entry is also read from the module at that point. In the listener, the YUV branch reads getCaptureOrientation() and isMirror() yet again, after processing has finished.

So one shot can use two different orientations. Suppose the orientation is 90 at the press and the user turns the phone so that it becomes 0 before the three parts are in. The request then goes out with 0, and a YUV output is rotated with 0 as well, although the scene was taken at 90. If the turn happens after submission instead, the request says 90 while the YUV conversion uses 0. With the values taken at the press, both stages use 90 in both cases.

The camera id has the same flaw. Say the module's camera id is 0 and the preview result current at the press recommends camera 2, but a zoom makes a later preview frame recommend camera 3 before the capture result arrives. Today the request, both input images and the metadata are labelled 3. Reading from the preview result kept with the shot, they are labelled 2. For module camera id 1 the id is used as given, and that rule stays, except that the id tested is the one from the press.

I want the values read once, in onShutterButtonClick, and carried by the shot. Only the handler runs at the right moment; every other place is already late. The natural carrier is ReprocessData, since the callbacks already share it and reprocess already receives it. I make it take the settings in its constructor as a final field, so a holder cannot exist without them.

I put the settings in a small class of their own instead of adding four loose fields to ReprocessData. The listener needs the orientation and mirror state long after submission, and if it captured the whole holder it would also keep references to the input frame and the tuning image until the output arrives. A separate ShotSettings object lets the listener hold just the immutable values, and the holder with its images can go as soon as nothing else needs it.

Another way would be to take the recommended camera from the still capture's own result, which is already in the holder. That is tempting because it belongs to exactly this shot. But the present code deliberately uses the preview result, and whether the still result carries the same recommendation would have to be checked on devices. Keeping the preview result from the press changes only the moment of reading, not the source, so it is the safer choice.

One edge case needs care. If the shutter is pressed before any preview frame has completed, mPreviewResult is still null. Today that probably does no harm, because a preview result has usually arrived by the time reprocess runs. Freezing the null would pass it to getRecommendMasterCameraId, and how that method treats null is not something to rely on. So the settings keep whatever was there at the press, and the lookup falls back to the latest preview result when that was null. In that one case the result is what it is today.

This is why the choice of camera id is made in reprocess and not at the press. The raw inputs are frozen early; the decision is derived from them when it is needed, with the latest preview result handed in as the fallback. For module camera id 1 no preview result is consulted at all, as now.

Reading mPreviewResult in the shutter handler also moves the read to a different caller. The preview callback writes the field, and the shutter handler probably runs on the main thread while the callback may run elsewhere. Making the field volatile ensures the press sees the most recent result written. It stays protected with the same name and type, so a subclass that reads or assigns it still compiles and works.

The conversion of the output image moves out of the anonymous listener into a static method that takes the image and the settings. Being static, it cannot reach mModuleRequester, so the late read cannot creep back in unnoticed. The branches themselves keep their meaning: a YUV output is rotated, mirrored and encoded, with its timestamp divided by 1000; a JPEG output is read directly; any other format logs "other data" and yields null. That null still goes to addPhotoToStorage exactly as today, because changing how unknown formats are handled is a separate question.

The rest of the submission keeps its shape. The parameter map has the same keys, with the width and height still taken from the frame, and the list handling in the listener still accepts only exactly one output image. The comments need to follow, though. The file header should say what the holder now carries, and the comment on mPreviewResult, which says that reprocess uses it to pick the master camera id, should describe the shutter press and the fallback instead.

A test should hold a module requester whose answers can change. It should press with orientation 90 and mirror on, switch the requester to 0 and mirror off before delivering the three parts, and check that the JPEG_ORIENTATION entry is 90. Changing the values only after submission and then delivering a YUV output should show that the conversion receives 90 and mirror on.

For the camera id, a test should replace the preview result between press and submission and check that the earlier one decides. It should also cover a press with no preview result yet, where the later one decides, and module camera id 1, where the id stays 1 even if the module reports another camera by submission time. Two overlapping shots with different orientations would confirm that neither picks up the other's values, since each press creates its own settings object.

@@ -1,7 +1,9 @@
 /*
  * Takes one YUV frame, its tuning image and its capture result, and sends them through
  * NtCameraManager's offline processing to produce a JPEG photo. The three arrive through separate
- * callbacks into one ReprocessData per shot. Whichever arrives last calls reprocess. That method
+ * callbacks into one ReprocessData per shot, which also carries the camera id, orientation, mirror
+ * state and preview result read at the shutter press. Whichever of the three arrives last calls
+ * reprocess. That method
  * builds the parameter map, supplies an output buffer from a JPEG image provider and submits the
  * request. The result listener encodes a YUV output to JPEG or uses a JPEG output as it is, then
  * saves it. New shots are held back while NtCameraManager reports too many images still in
@@ -49,10 +51,12 @@
     private final TexturePreview mTexturePreview;
     private final YuvImageCapture mYuvImageCapture;
     /**
-     * Latest preview result, set on every preview frame; reprocess uses it to pick the master
-     * camera id.
-     */
-    protected TotalCaptureResult mPreviewResult;
+     * Latest preview result, set on every preview frame. Each shot keeps the one that is current at
+     * its shutter press to pick the master camera id; reprocess falls back to the latest one only
+     * if there was none at the press. Volatile because the press may be handled on another thread
+     * than the preview callback.
+     */
+    protected volatile TotalCaptureResult mPreviewResult;
 
     public TemplateMtkYuvReprocessCaptureMode(final int modeId,
                                               final IModuleReference moduleReference,
@@ -107,7 +111,11 @@
         mYuvImageCapture.configCaptureRequestBuilderWithTuningImage(captureRequestBuilder);
         // One holder per shot, shared by the three callbacks below; each callback fills its own
         // field and calls reprocess once all three are set.
-        final ReprocessData reprocessData = new ReprocessData();
+        // The settings are read here, at the press, so that a later rotation, zoom or camera switch
+        // does not affect this shot.
+        final ReprocessData reprocessData = new ReprocessData(new ShotSettings(
+                mModuleRequester.getCameraId(), mModuleRequester.getCaptureOrientation(),
+                mModuleRequester.isMirror(), mPreviewResult));
         final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(final CameraCaptureSession session,
@@ -160,17 +168,11 @@
         final int width = reprocessData.image.getWidth();
         final int height = reprocessData.image.getHeight();
         final Map paramsMap = new HashMap<>();
-        int cameraId;
-        // Camera id 1 is used as given; for any other id the master camera recommended by the
-        // latest preview result is used.
-        if (mModuleRequester.getCameraId() == 0x1) {
-            cameraId = mModuleRequester.getCameraId();
-        } else {
-            cameraId = SettingCharacteristics.getRecommendMasterCameraId(mPreviewResult);
-        }
+        final ShotSettings settings = reprocessData.settings;
+        final int cameraId = settings.getProcessCameraId(mPreviewResult);
         paramsMap.put(SettingCharacteristics.NT_QCOM_OFFLINE_PHYSICAL_CAMERAID, cameraId);
         paramsMap.put(CaptureRequest.NOISE_REDUCTION_MODE, CaptureResult.NOISE_REDUCTION_MODE_OFF);
-        paramsMap.put(CaptureRequest.JPEG_ORIENTATION, mModuleRequester.getCaptureOrientation());
+        paramsMap.put(CaptureRequest.JPEG_ORIENTATION, settings.captureOrientation);
         // The mode's session type is also sent as the offline operation mode, together with the
         // input size and logical camera id.
         paramsMap.put("nt_cam_operation_mode", getSessionType());
@@ -200,27 +202,7 @@
                         // Only a result with exactly one output image is stored; a null or larger
                         // list is ignored.
                         if (outputImages != null && outputImages.size() == 1) {
-                            JpegData jpegData = null;
-                            final Image outputImages0 = outputImages.get(0);
-                            if (outputImages0.getFormat() == ImageFormat.YUV_420_888) {
-                                // A YUV output is converted through YuvUtils with the capture
-                                // orientation and mirror applied, then encoded to JPEG; its
-                                // nanosecond timestamp is divided by 1000 to give microseconds.
-                                final YuvImage yuvImage =
-                                        YuvUtils.getYuvImageFromNV21Image(outputImages0,
-                                                mModuleRequester.getCaptureOrientation(),
-                                                mModuleRequester.isMirror());
-                                final byte[] bytes = SubModeUtil.nv21ToJpeg(yuvImage.getYuvData(),
-                                        yuvImage.getWidth(), yuvImage.getHeight());
-                                jpegData = new JpegData(bytes, outputImages0.getTimestamp() / 1000L,
-                                        yuvImage.getWidth(), yuvImage.getHeight());
-                            } else if (outputImages0.getFormat() == ImageFormat.JPEG) {
-                                // A JPEG output needs no encoding and is read directly into
-                                // JpegData.
-                                jpegData = SubModeUtil.getJpegData(outputImages0);
-                            } else {
-                                LogUtil.d(TAG, "other data");
-                            }
+                            final JpegData jpegData = toJpegData(outputImages.get(0), settings);
                             addPhotoToStorage(jpegData, "", true);
                         }
                     }
@@ -244,6 +226,31 @@
                     public void dumpSimulation(ArrayList<NtCameraManager.NtImage> arrayList, ArrayList<NtCameraManager.NtCaptureResult> arrayList1, Map map, Image image) {
                     }
                 }, paramsMap);
+    }
+
+    /**
+     * Turns the output image of one shot into JpegData, or returns null for an unexpected format.
+     * Static on purpose: orientation and mirror must come from the shot's own settings, not from
+     * the module's current state.
+     */
+    private static JpegData toJpegData(final Image outputImage, final ShotSettings settings) {
+        if (outputImage.getFormat() == ImageFormat.YUV_420_888) {
+            // A YUV output is converted through YuvUtils with the shot's orientation and mirror
+            // applied, then encoded to JPEG; its nanosecond timestamp is divided by 1000 to give
+            // microseconds.
+            final YuvImage yuvImage = YuvUtils.getYuvImageFromNV21Image(outputImage,
+                    settings.captureOrientation, settings.mirror);
+            final byte[] bytes = SubModeUtil.nv21ToJpeg(yuvImage.getYuvData(),
+                    yuvImage.getWidth(), yuvImage.getHeight());
+            return new JpegData(bytes, outputImage.getTimestamp() / 1000L,
+                    yuvImage.getWidth(), yuvImage.getHeight());
+        }
+        if (outputImage.getFormat() == ImageFormat.JPEG) {
+            // A JPEG output needs no encoding and is read directly into JpegData.
+            return SubModeUtil.getJpegData(outputImage);
+        }
+        LogUtil.d(TAG, "other data");
+        return null;
     }
 
     @Override
@@ -261,13 +268,52 @@
     }
 
     /**
-     * Per-shot holder filled from three callbacks; reprocess runs once the image, the tuning image
-     * and the capture result have all arrived.
+     * Settings of one shot, read at the shutter press and never changed afterwards. They are kept
+     * apart from the images so that the result listener can hold on to them alone.
+     */
+    private static class ShotSettings {
+        public final int moduleCameraId;
+        public final int captureOrientation;
+        public final boolean mirror;
+        /**
+         * Preview result at the press; null if no preview frame had completed by then.
+         */
+        public final TotalCaptureResult previewResult;
+
+        ShotSettings(final int moduleCameraId, final int captureOrientation,
+                     final boolean mirror, final TotalCaptureResult previewResult) {
+            this.moduleCameraId = moduleCameraId;
+            this.captureOrientation = captureOrientation;
+            this.mirror = mirror;
+            this.previewResult = previewResult;
+        }
+
+        /**
+         * Camera id 1 is used as given; for any other id the master camera recommended by the
+         * preview result of the press is used, or by the given latest one if there was none.
+         */
+        public int getProcessCameraId(final TotalCaptureResult latestPreviewResult) {
+            if (moduleCameraId == 0x1) {
+                return moduleCameraId;
+            }
+            return SettingCharacteristics.getRecommendMasterCameraId(
+                    previewResult != null ? previewResult : latestPreviewResult);
+        }
+    }
+
+    /**
+     * Per-shot holder created with the shot's settings and filled from three callbacks; reprocess
+     * runs once the image, the tuning image and the capture result have all arrived.
      */
     private static class ReprocessData {
+        public final ShotSettings settings;
         public ImageReaderReference.ImageReference image;
         public ImageReaderReference.ImageReference tuningImage;
         public TotalCaptureResult result;
+
+        ReprocessData(final ShotSettings settings) {
+            this.settings = settings;
+        }
 
         public boolean isReady() {
             // The non-short-circuit & gives the same result as && here, since each operand is a
